Each tap on the start or end row of the time filter screen builds a brand-new date picker and throws it away after one use. The date formatters used for the labels, the incoming extras and the saved result are also recreated on every use. Rebuilding the picker on each tap does needless work and makes the picker slower to open. The picker should be built once per row and reused for the life of the screen. The formatters should be created once. Labels, parsing, validation and the returned startTime and endTime must stay exactly as they are.

The screen has one job. It seeds two dates from the startTime and endTime extras, lets the user replace either one with a picker, and on save returns them widened to whole days. The busiest part of that is the two layout clicks. Each tap on start_layout or end_layout runs a full TimePickerView.Builder chain. It creates an anonymous OnTimeSelectListener, sets the YEAR_MONTH_DAY type and the title, calls build() and then show(). Nothing keeps the result, so the next tap repeats all of it.

Building a picker is the expensive step here. It probably inflates the picker layout and creates the year, month and day wheels with their adapters and year ranges each time. Showing an existing picker only attaches it and runs the show animation. A user who taps the start row, changes their mind, and taps it again pays twice for a view that is identical every time. The type and title never vary between taps, and the listener only ever writes to the same two fields. So nothing in the current code needs a fresh instance.

The formatters are a smaller cost on the same paths. The label pattern "yyyy年MM月dd日" is constructed in initView for both labels and again inside each picker callback. The seconds pattern "yyyy-MM-dd HH:mm:ss" is constructed on every call to getDateWithDateString. The day pattern "yyyy-MM-dd" is constructed twice in the save listener. Constructing a SimpleDateFormat is not free, because it compiles the pattern and builds a calendar and symbols for the default locale. Every one of these uses runs on the main thread inside this activity.

I keep one formatter per pattern as a final instance field: labelFormat, timeFormat and dayFormat. SimpleDateFormat is not thread safe, which is the usual reason code like this builds a new one on every call. Here every caller is an activity lifecycle method, a click listener or a picker callback, so everything runs on the UI thread of this single activity. Instance fields are therefore safe. I avoid static fields on purpose so that no formatter is shared beyond this screen.

For the pickers I add two fields, startPicker and endPicker, plus two private accessors, getStartPicker and getEndPicker. Each accessor builds its picker on first use with exactly the same builder chain as today, minus the trailing show(), and then returns the stored instance. The switch in onClick calls getStartPicker().show() or getEndPicker().show(). I build lazily rather than in initView because a user who opens this screen only to save the preset range would then pay for two pickers they never open.

I considered one shared picker whose title and target are switched per tap. The builder sets the title and listener at construction, and this file never changes them on a built picker. Relying on a setter I have not seen used here would be guesswork, so two pickers is the safer route. I also considered building both pickers eagerly, which would move the cost to screen start. That is the wrong trade for the reason above.

The picker callbacks keep their behaviour. Selecting a date in the start picker still assigns startDate and sets startTV. The end picker still does the same for endDate and endTV. The only difference is that the label text comes from labelFormat instead of a new formatter. The save listener still checks for null dates and still rejects an end time earlier than the start with the same message. It still writes the two keys with the " 00:00:00" and " 23:59:59" suffixes onto the launching intent before setResult with RESULT_OK.

getDateWithDateString keeps its protected signature and its throws clause, so any subclass that overrides it is unaffected. Its comment about date-only strings still holds, because timeFormat uses the same seconds-precision pattern. A null argument still throws NullPointerException from parse. initView's catch of ParseException and NullPointerException still swallows a missing bundle or extra and leaves the labels blank. A failure on the start value still skips the end value.

One visible side effect needs care. A reused picker probably keeps its wheels where the user last left them. Today every tap shows a freshly built picker at its default position. After the change, the second opening probably shows the last scrolled or confirmed day. That is arguably better for this screen, because the wheel then starts near the value already in the label. It changes no data, since nothing is stored until the user confirms a selection, and the confirmed date still goes through the same callback.

Lifetime is simple. Both pickers are held by the activity and reference it as their context. They go away with the activity when it is destroyed, and a recreated activity builds new ones on first tap. There is no static reference that could leak the activity.

A worked example shows the output is unchanged. Suppose the caller passes startTime "2018-03-01 10:20:30" and endTime "2018-03-05 08:00:00". Under the present lines, initView parses both with a fresh formatter and shows "2018年03月01日" and "2018年03月05日". Saving returns startTime "2018-03-01 00:00:00" and endTime "2018-03-05 23:59:59". Under the new lines, the same strings go through timeFormat, labelFormat and dayFormat and give exactly the same labels and the same two result strings.

A second example shows where the saving comes from. Suppose the user taps the start row three times and the end row once before saving. The present code runs four builds. The new code runs two, one per row, and the other two taps only call show().

A test should pin down that the labels and returned extras match the values above for seeded input. It should check that an end date earlier than the start still produces the error message and no result. It should check that equal start and end days still produce that whole day. It should also confirm that tapping start_layout repeatedly shows a picker each time and that a selection on a reused picker still updates startDate and startTV. The same checks apply to end_layout, endDate and endTV.

@@ -33,6 +33,20 @@
     private Date startDate;
     private Date endDate;
 
+    /**
+     * Formatters are used only on the main thread of this screen, so one instance per pattern is
+     * kept instead of building a new one on every label, parse and save.
+     */
+    private final SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy年MM月dd日");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Each picker is built on the first tap of its row and shown again on later taps.
+     */
+    private TimePickerView startPicker;
+    private TimePickerView endPicker;
+
     @BindView(R.id.start_tv)
     TextView startTV;
     @BindView(R.id.end_tv)
@@ -54,8 +68,8 @@
         try {
             startDate=getDateWithDateString(bundle.getString("startTime"));
             endDate=getDateWithDateString(bundle.getString("endTime"));
-            startTV.setText(new SimpleDateFormat("yyyy年MM月dd日").format(startDate));
-            endTV.setText(new SimpleDateFormat("yyyy年MM月dd日").format(endDate));
+            startTV.setText(labelFormat.format(startDate));
+            endTV.setText(labelFormat.format(endDate));
         } catch (ParseException | NullPointerException e) {
         }
     }
@@ -66,7 +80,7 @@
     protected Date  getDateWithDateString(String str) throws ParseException {
         // Parsing expects the full seconds-precision pattern, so a date-only string throws
         // ParseException.
-        return  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(str);
+        return  timeFormat.parse(str);
     }
 
     @Override
@@ -85,8 +99,8 @@
                     Bundle bundle=new Bundle();
                     // The start is widened to midnight and the end to 23:59:59, so picking one day
                     // for both yields that whole day.
-                    bundle.putString("startTime",new SimpleDateFormat("yyyy-MM-dd").format(startDate)+" 00:00:00");
-                    bundle.putString("endTime",new SimpleDateFormat("yyyy-MM-dd").format(endDate)+" 23:59:59");
+                    bundle.putString("startTime",dayFormat.format(startDate)+" 00:00:00");
+                    bundle.putString("endTime",dayFormat.format(endDate)+" 23:59:59");
                     // The result rides on the launching intent, so its other extras come back too,
                     // with startTime and endTime replaced.
                     getIntent().putExtras(bundle);
@@ -105,30 +119,50 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.start_layout://开始时间
-                // The picker shows year, month and day only; the chosen Date replaces startDate
-                // and its label at once.
-                new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        startDate= date;
-                        startTV.setText(new SimpleDateFormat("yyyy年MM月dd日").format(startDate));
-                    }
-                }).setType(TimePickerView.Type.YEAR_MONTH_DAY).setTitleText("开始时间").build().show();
+                // The picker is built once and reused; it shows year, month and day only, and
+                // the chosen Date replaces startDate and its label at once.
+                getStartPicker().show();
                 break;
             case R.id.end_layout://结束时间
-                new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        endDate= date;
-                        endTV.setText(new SimpleDateFormat("yyyy年MM月dd日").format(endDate));
-                    }
-                }).setType(TimePickerView.Type.YEAR_MONTH_DAY).setTitleText("结束时间").build().show();
+                getEndPicker().show();
                 break;
         }
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * 开始时间选择器，第一次点击时构建，之后重复使用
+     */
+    private TimePickerView getStartPicker() {
+        if (startPicker == null) {
+            startPicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {//选中事件回调
+                    startDate= date;
+                    startTV.setText(labelFormat.format(startDate));
+                }
+            }).setType(TimePickerView.Type.YEAR_MONTH_DAY).setTitleText("开始时间").build();
+        }
+        return startPicker;
+    }
+
+    /**
+     * 结束时间选择器，第一次点击时构建，之后重复使用
+     */
+    private TimePickerView getEndPicker() {
+        if (endPicker == null) {
+            endPicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {//选中事件回调
+                    endDate= date;
+                    endTV.setText(labelFormat.format(endDate));
+                }
+            }).setType(TimePickerView.Type.YEAR_MONTH_DAY).setTitleText("结束时间").build();
+        }
+        return endPicker;
 
     }
 }
